On the home screen, the express (type 1) saver ad is handed to the screen as soon as its request starts. If AdMob then has no ad to serve, or the request fails, the user still gets a saver card, which probably stays empty, and the view is kept until the activity is destroyed.

The express card should appear only once its ad has actually loaded. A first load that fails should show nothing and release the view. Later refreshes of a card already on screen should not add it a second time.

Today the type 1 branch of `onAdResult` builds a `NativeExpressAdView`, stores it in `activity.saverAdView`, sets its size and unit id, calls `loadAd` and then calls `activity.showSaverAd(BoostAdFragment.newInstance(null, null, adView))` right away. Nothing waits for the ad request to finish. The header comment says so plainly: type 1 "hands it to showSaverAd at once". The type 0 path works differently. It waits for the banner bitmap through `SaverBannerLoadCallback` before the card is shown. So the native path never shows a card without content, but the express path can.

The cause is that no listener is attached to the express view. `loadAd` is asynchronous, and the code has no way of learning whether the request filled. When it does not fill, which is common for express inventory, the fragment still holds an express view with nothing in it. The home screen then shows a blank 300 dp slot, or whatever the fragment draws around an empty view.

The Google ads library the file already uses has the tool for this: the `com.google.android.gms.ads.AdListener` that `NativeExpressAdView.setAdListener` accepts. I attach one before `loadAd` and move the `showSaverAd` call into its `onAdLoaded`. This mirrors the type 0 design, where the card is shown from a load callback, and it needs no change in `HomeTabActivity` or in `BoostAdFragment`. One other way would be to show the fragment at once and have it hide itself until loaded. That would spread the logic into the fragment, which I would rather not touch, and it would still add a fragment for an ad that never arrives.

I write the listener as a private non-static inner class, `ExpressAdShowListener`, inside the existing outer class. This matches how `SaverBannerLoadCallback` is a named class rather than an anonymous one. Being an inner class, it can reach `activity` directly, and it keeps the view it was made for. The import it needs is `com.google.android.gms.ads.AdListener`. That name does not clash with the project's own `AdListener2`.

There are edge cases. Express views can refresh and call `onAdLoaded` again, so the listener keeps a `shown` flag and adds the card only the first time. The load may finish after the user has left the screen, so `onAdLoaded` also skips the call when `activity.isFinishing()`. In that case the view is still in `activity.saverAdView`, and per the existing comment `onDestroy` will destroy it. On `onAdFailedToLoad` before anything is shown, I destroy the view and clear `activity.saverAdView`, but only if it still points at this view, so a newer request is not wiped out. Clearing it probably also keeps `onDestroy` from destroying the same view twice, though that still has to be checked there. A failure after the card is already shown, which can happen on a refresh, is ignored, so the last good ad stays visible.

Some things stay as they are. The width calculation, the 280 dp threshold, the `AdSize(width, 300)` and the unit id keep their current values. Assigning `activity.saverAdView` right after building the view also stays, so cleanup on destroy works while the request is pending. The type 0 branch and `onAdClicked` stay untouched. The caller still builds the listener with `new SaverAdLoadListener(this)`, and that keeps working.

As an example, take a 720 px wide screen with a 16 px margin. 688 px go to `pxToDp`. At a density of 2 that probably gives 344 dp, which passes the 280 check. With the current code a 344 by 300 dp express view is requested and the card is shown at once, filled or not. With the new code, if the request fills, `onAdLoaded` fires and the same card appears, just a little later. If the request fails with a no-fill error, no card appears and the view is destroyed. On a narrower screen where the result is below 280 dp, both versions return early and show nothing.

A test should pin down four things. `showSaverAd` is not called until the listener's `onAdLoaded` runs. A second `onAdLoaded` does not call it again. `onAdFailedToLoad` before any load destroys the view and nulls `saverAdView`. A failure after a successful load leaves both the card and the field alone. It is also worth checking that nothing is shown when the activity is finishing at load time.

The comments change with the behaviour. The header and the class javadoc both say type 1 shows the express view immediately, and they now say it shows the view once the ad has loaded. The note about the fragment's null data and bitmap slots moves with the `showSaverAd` call into the listener.

@@ -1,8 +1,9 @@
 /*
  * AdListener2 for the home SAVER_BANNER request, holding the activity it reports to. Type 1
- * builds, sizes and loads an express view and hands it to showSaverAd at once. Type 0 only starts
- * the banner image load, and SaverBannerLoadCallback shows the card when the bitmap arrives. Other
- * types and failed results show nothing.
+ * builds, sizes and loads an express view and hands it to showSaverAd once its ad has loaded; a
+ * first load that fails destroys the view instead. Type 0 only starts the banner image load, and
+ * SaverBannerLoadCallback shows the card when the bitmap arrives. Other types and failed results
+ * show nothing.
  */
 package com.syrania.battery.home;
 
@@ -17,6 +18,7 @@
 import com.syrania.battery.onekeyboost.BoostAdFragment;
 import com.syrania.battery.sdk.Analytics;
 import com.syrania.battery.util.CommonUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -25,7 +27,7 @@
 
 /**
  * Handles the SAVER_BANNER result on the home screen. Type 1 shows an AdMob express view sized
- * to the screen; type 0 loads the banner first, then shows the native card.
+ * to the screen once its ad has loaded; type 0 loads the banner first, then shows the native card.
  */
 final class SaverAdLoadListener implements AdListener2 {
     final HomeTabActivity activity;
@@ -56,9 +58,10 @@
             // The ad is as wide as the space left and 300 dp high.
             adView.setAdSize(new AdSize(width, 300));
             adView.setAdUnitId(activity.getString(R.string.admob_home));
+            // The card is shown only once the express view has content, so that a request
+            // without fill leaves no empty space on the home screen.
+            adView.setAdListener(new ExpressAdShowListener(adView));
             adView.loadAd(new AdRequest.Builder().build());
-            // The fragment gets only the express view; its data and bitmap slots are null.
-            activity.showSaverAd(BoostAdFragment.newInstance(null, null, adView));
         } else if (adData.getType() == 0) {
             // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888. The banner is cached both in
             // memory and on disk.
@@ -72,4 +75,40 @@
         // Logged as an "adclick" event named "homeboost_cli", whichever ad type was shown.
         Analytics.logEvent(BatteryApp.getInstance(), "adclick", "homeboost_cli");
     }
+
+    /**
+     * Shows the express card the first time its ad loads. A failed first load destroys the view
+     * instead, so no empty card is added.
+     */
+    private final class ExpressAdShowListener extends AdListener {
+        private final NativeExpressAdView adView;
+        private boolean shown;
+
+        ExpressAdShowListener(NativeExpressAdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // The view may refresh and load again later; the card is added only once.
+            if (shown || activity.isFinishing()) {
+                return;
+            }
+            shown = true;
+            // The fragment gets only the express view; its data and bitmap slots are null.
+            activity.showSaverAd(BoostAdFragment.newInstance(null, null, adView));
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A refresh that fails after the card is shown keeps the last ad on screen.
+            if (shown) {
+                return;
+            }
+            if (activity.saverAdView == adView) {
+                activity.saverAdView = null;
+            }
+            adView.destroy();
+        }
+    }
 }
